The room summary decides which knockout play to show, and a play that has not begun qualifies only when its start is less than ten minutes away. That answer is kept until a room change clears it, so a play that was too early when the summary was built stays hidden as its start approaches, even after the start passes. The summary should pick up such a play as soon as it comes within the ten minutes, and should not keep showing one that a corrected clock makes too early again. Otherwise the same summary should keep being returned.

computeSummary keeps its result in cachedSummary and rebuilds only when that field is null. The header says that mergeFrom and attach clear it, and both of those stand for something happening to the rooms. One input to the result is neither a room nor a play, though: the second pass reads the clock when it decides whether an INIT play may be shown.

That decision is the comparison of start.millis minus DateTime.currentMillis() against 600000. It is correct at the moment it is made, but its answer changes simply because time goes by. Nothing clears the cache at that moment, so a negative answer is frozen along with the rest of the summary. The fault is in how long the result is trusted, not in the comparison.

A worked case makes it plain. Say the clock reads 1000000 and the only pending play is an INIT knockout with a start of 1900000 that meets every other condition. The distance is 900000, so the play is skipped and the summary has no play to show. At 1400000 the distance is 500000 and the play should qualify, but cachedSummary is not null and the old object comes back. At 2000000 the start is already past and the play is still missing.

This reaches the user. ConditionalButton falls back to bestPlayer when joinedCount is not above zero, and ActionHandler takes the play to act on from the same field. A knockout about to begin is exactly what those places want to offer, and it is the one that goes missing unless some unrelated event clears the cache in time.

The bluntest cure is to stop caching. I don't want that: the callers ask for the summary several times in a row, for instance ConditionalButton reads joinedCount and then asks again for the label, and each request would walk all entries and pending plays twice. A fixed lifetime of, say, a minute is not right either. It rebuilds for nothing when no play is waiting for its start, and it can still be late by up to that minute.

The code already knows the exact moment at which the answer can change, because it is the start less the ten minutes. So I let the second pass collect the earliest such moment among the plays it turns away for being too early, and the summary is good until then. When no play is waiting, the limit is Long.MAX_VALUE and the cache behaves as it does now while the clock moves forward.

The rule and the limit must not drift apart, so both come from one helper, showableFrom. It returns the first clock reading at which a play may be shown: Long.MIN_VALUE for a LIVE play, a value derived from the start for an INIT play that has one, and Long.MAX_VALUE for everything else. The loop only asks whether that value is greater than now. A missing start and any other step state therefore still lead to a skip, and neither shortens the life of the summary.

The boundary needs care, because the present test rejects a distance of exactly 600000 and accepts 599999. The helper adds one to the start minus the window to match. For the start of 1900000 it gives 1300001. At 1300000 the cached object is still returned, and at 1300001 isCurrent says no, the rebuild runs and the play passes the time check. Without that one, the summary would expire a millisecond early, and the play would also be admitted at a distance the current rule refuses.

I read the clock once at the top of computeSummary and use that value for the cache check, for every play and for the stored limit. With a reading per play, as today, a play could be judged too early against one reading while the limit is compared with another. With a single one, every play turned away has a showableFrom above now, so a fresh summary is always current at the reading it was built with and cannot expire on the spot.

The limit is noted before the checks on knockout type, play.state and time class, so an INIT play that would fail those can still trigger a rebuild when its window opens. I accept that on purpose. A play's state may well be filled in between the first build and the window, and filtering on it early would bring the same stale answer back by another route. The price is at most one extra rebuild for each distinct start time that comes within reach.

The clock can also move the other way. Suppose a summary is built at 1400000 and shows the play above, and the device clock is then corrected to 1000000. The play is 900000 away again, yet a check against the upper limit alone would keep showing it. Storing the reading the summary was built with lets isCurrent reject any earlier one, so the rebuild at 1000000 drops the play and sets the limit to 1300001 again.

The visible consequence is that two requests with no room change between them can now return different objects. ActionHandler asks for bestPlayer and then asks again for currentEntry, so a window opening between those two calls could in principle pair a play with another room's entry. The gap is tiny, and a room change at that point probably poses the same hazard already, so I leave that caller alone. A rebuild caused by time also picks up whatever else has changed in the rooms, which does no harm.

cachedSummary stays public and null still means stale, so any code that clears it directly keeps working. The two new values are private and are written only next to the assignment of the summary. If a rebuild throws partway, they still describe the previous summary, and the next request tries again. The comment on the field and the header both say that only clearing ends the life of the cached object, so both need to mention the clock.

A test should pin down the boundary with a controllable clock, or with starts placed relative to the current time: the same object at a distance of 600000, a new one showing the play at 599999. It should also cover two waiting plays, where starts of 1900000 and 2500000 give limits of 1300001 and then 1900001. Further cases are a registry with only LIVE plays, which must return the identical object however far the clock advances, an INIT play without a start, which must never expire the summary, and a clock set back behind the build time.

@@ -4,7 +4,9 @@
  * given. mergeFrom removes from each local room every play that another registry lists as pending
  * for the same room. computeSummary makes two passes over the entries: the first picks the best
  * match state to set the idle flag, and the second counts pending plays and picks a knockout play
- * to show. mergeFrom and attach clear the cache, so the next computeSummary recomputes.
+ * to show. mergeFrom and attach clear the cache, so the next computeSummary recomputes. It also
+ * recomputes by itself once a play that was too far from its start to be shown comes within reach,
+ * or once the clock has been set back behind the cached result.
  */
 package app.view4;
 
@@ -25,6 +27,12 @@
 
 public final class RoomRegistry {
     /**
+     * An INIT play may be shown once its start is less than this many milliseconds away, which is
+     * ten minutes.
+     */
+    private static final long SHOW_AHEAD_MILLIS = 600000L;
+
+    /**
      * Maps a room key to its room controller; computeSummary treats a key missing here as offline
      * (BROKE).
      */
@@ -39,9 +47,19 @@
     public OrderedStore entriesByKey;
     /**
      * Null means stale; computeSummary rebuilds it and returns the same object until it is
-     * cleared.
+     * cleared or the clock leaves the span from summaryBuiltAt up to summaryExpiresAt.
      */
     public PlayerSummary cachedSummary;
+    /**
+     * The clock reading that cachedSummary was built with. An earlier reading means that the clock
+     * was set back, so plays shown as starting soon may be too early again.
+     */
+    private long summaryBuiltAt;
+    /**
+     * The first clock reading at which a play that was too early for cachedSummary may be shown.
+     * Long.MAX_VALUE when no pending play was waiting for its start.
+     */
+    private long summaryExpiresAt;
 
     public static RoomRegistry create(RoomEntry roomEntry) {
         RoomRegistry roomRegistry = new RoomRegistry();
@@ -103,8 +121,27 @@
         return entries.buffer.size;
     }
 
+    /**
+     * Whether the cached summary still holds at the given clock reading. The choice of the play to
+     * show depends on the time left until a start, so the summary can go stale without any change
+     * to the rooms.
+     */
+    private boolean isCurrent(long now) {
+        if (cachedSummary == null) {
+            return false;
+        }
+        return now >= summaryBuiltAt && now < summaryExpiresAt;
+    }
+
+    /**
+     * Returns the cached summary while it is current and builds a new one otherwise. Two calls can
+     * therefore return different objects when a play comes within reach of its start between them.
+     */
     public final PlayerSummary computeSummary() {
-        if (cachedSummary == null) {
+        // Read once, so that the cache check, every play and the new expiry are all judged against
+        // the same moment.
+        long now = DateTime.currentMillis();
+        if (!isCurrent(now)) {
             TimeClass rangeLow = TimeClass.LIVE_FLASH;
             TimeClass rangeHigh = TimeClass.SLOW;
             MatchState matchState = MatchState.EMPTY;
@@ -171,6 +208,9 @@
             Game bestGame = null;
             int n2 = 0;
             int n3 = 0;
+            // The earliest moment at which a play turned away below for being too early may be
+            // shown; the summary must not outlive it.
+            long expiresAt = Long.MAX_VALUE;
             for (int i = 0; i < n; ++i) {
                 RankedPlayer playerEntry = entryAt(i);
                 RoomEntry roomEntry = findEntry(playerEntry.key);
@@ -190,15 +230,16 @@
                         ++n2;
                     }
                     n3 += 1;
-                    GameState step = play.step.state;
-                    // Display candidates are LIVE plays, or INIT plays with a start set; a start
-                    // already past also passes because the difference is then negative, while a
-                    // null start fails.
-                    if (step != GameState.LIVE) {
-                        if (step != GameState.INIT) continue;
-                        // only plays starting within the next ten minutes
-                        DateTime start = play.rules.startTime;
-                        if (start == null || start.millis - DateTime.currentMillis() >= 600000L) continue;
+                    // Display candidates are LIVE plays, or INIT plays whose start is less than ten
+                    // minutes away or already past; an INIT play with a null start never passes.
+                    long showFrom = showableFrom(play);
+                    if (showFrom > now) {
+                        // Noted ahead of the checks below, because the play's state may have
+                        // changed by the time its start comes within reach.
+                        if (showFrom < expiresAt) {
+                            expiresAt = showFrom;
+                        }
+                        continue;
                     }
                     // Candidates are further limited to knockout plays that have a state, a live
                     // time class, and one of five active or awaiting states.
@@ -237,7 +278,33 @@
             }
             // joinedCount receives n2 and totalCount receives n3.
             cachedSummary = new PlayerSummary(idle, n2, n3, bestEntry, bestPlay, bestGame);
+            // Every play turned away has a moment later than now, so the new summary is always
+            // current at the reading it was built with.
+            summaryBuiltAt = now;
+            summaryExpiresAt = expiresAt;
         }
         return cachedSummary;
     }
+
+    /**
+     * The first clock reading at which the step and the start of the play allow it to be shown.
+     * Long.MIN_VALUE for a LIVE play, which may be shown at any time, and Long.MAX_VALUE for a play
+     * that no passing of time makes showable: an INIT play without a start, or any other step.
+     */
+    private static long showableFrom(Play play) {
+        GameState step = play.step.state;
+        if (step == GameState.LIVE) {
+            return Long.MIN_VALUE;
+        }
+        if (step != GameState.INIT) {
+            return Long.MAX_VALUE;
+        }
+        DateTime start = play.rules.startTime;
+        if (start == null) {
+            return Long.MAX_VALUE;
+        }
+        // The start has to be strictly less than SHOW_AHEAD_MILLIS away, so a play exactly that far
+        // off becomes showable one millisecond later.
+        return start.millis - SHOW_AHEAD_MILLIS + 1L;
+    }
 }
